A caller who only wants to know whether the segment for a given index is already in the chain has to use a lookup that appends missing segments. Offer a read-only lookup that leaves the chain untouched and distinguishes found, closed and not there yet, so that merely asking does not grow the chain.

The two walks described in the header comment both change the chain. findLiveSegment seals the tail with the marker, and findSegment appends segments from the supplied factory wherever the chain ends before the target. Code that only wants to inspect an index, probably a cancel or cleanup path, has no neutral way to ask. It either allocates segments nobody needs yet or closes a chain that should stay open.

I add a separate method, findExistingSegment, which takes the start segment and the target index but no factory. Letting findSegment accept a null factory would also work, but it would hide two different contracts behind one argument and add a third outcome to a method documented as having two. The match rule follows findSegment's own comment: the first segment that is not removed and whose baseIndex is at least the target. Found segments and the closed marker go through SegmentUtils.wrapValue, so callers can treat those two results as they would findSegment's. A plain null means the chain is still open but ends too early.

Take a chain holding only a live segment with baseIndex 3 and no successor, and a target of 5. findSegment extends that chain using the factory. The new lookup reads a null next, leaves the loop and returns null, with the chain as it was. With target 3 it returns the wrapped segment 3 at once. If the same single segment is sealed and the target is 5, it returns the wrapped marker.

A removed segment at the target index is skipped, so if it is also the open tail the answer is null. That null is only a snapshot, since another thread may link a segment right afterwards. Tests should pin down all three outcomes, the removed tail, and that next on the last segment is still null after a miss. findSegment keeps its signature and its behaviour, and the header comment gains a sentence on the new lookup.

@@ -3,6 +3,8 @@
  * findLiveSegment walks to the tail and seals it with the marker. findSegment walks toward a
  * target index and appends segments made by the supplied factory where the chain ends. It returns
  * either the wrapped segment it found or the wrapped marker once the chain is closed.
+ * findExistingSegment does the same search without changing the chain and returns null where
+ * findSegment would have to append.
  */
 package unnamed;
 import kotlinx.coroutines.internal.Symbol;
@@ -42,6 +44,27 @@
 
             lockFreeNode = lockFreeNode2;
         }
+    }
+
+    // Finds the first live segment whose index is at least targetIndex, or null if the open chain ends before it
+    public static final Object findExistingSegment(PointerSegment pointerSegment, long targetIndex) {
+        PointerSegment nextSegment = pointerSegment;
+
+        while (nextSegment != null) {
+            if (nextSegment.baseIndex >= targetIndex && !nextSegment.isRemoved()) {
+                return SegmentUtils.wrapValue(nextSegment);
+            }
+
+            Object object = LockFreeNode.nextOf(nextSegment);
+
+            if (object == getClosedMarker()) {
+                return SegmentUtils.wrapValue(closedMarker);
+            }
+
+            nextSegment = (PointerSegment) object;
+        }
+
+        return null;
     }
 
     // Finds the first live segment whose index is at least targetIndex, creating missing segments on the way
